When a supported camera is attached and USB access is granted, the screen tries to open it exactly once. A camera that has just switched into webcam mode can still be settling, so that single open may fail. The screen then goes straight to the "could not open camera" panel. That panel offers no way forward except unplugging and replugging the camera. The screen should give a failed open a few more chances on the same USB session, keeping the waiting state visible meanwhile. It should show the failure panel only when those chances are used up or a retry cannot help.

Today onSessionOpened does all of the opening in one pass. Under lock it releases the camera, nulls camera.supportedSizes and calls camera.open(session) when the session's file descriptor is not -1. If supportedSizes is still null after the block, it fades to OpenCameraFailedPanel and returns. The comment on that panel says it outright: the spinner and action button are hidden, "so this panel offers no retry". There is one open attempt per session, and a failure is final for as long as the device stays attached.

That choice is odd next to onDeviceAttached, which deliberately waits a second before checkCamera because "the camera gets a moment to settle after it appears on the bus". The code already admits the camera may not be ready right away. Yet if one second was not enough, the user sees a dead end. The descriptor is still valid, the session is still open and the device is still held in device. Nothing stops a second try except that none is made.

My plan is to split the body of onSessionOpened into two parts. onSessionOpened only resets per-session state and calls a new package-private method, openCamera(session). openCamera counts the attempt, does the same locked release and open, and then either carries on as before or schedules itself again. The rest of the old body is unchanged: the storedSize lookup, the choice between setStartView and startPreview, and the shouldShowResolutionChoice check. It simply moves into openCamera after the success check.

There are two limits, as constants next to STREAM_PAGE: OPEN_ATTEMPTS = 3 and OPEN_RETRY_DELAY_MS = 1500. The counter openAttempts is incremented at the top of openCamera. A retry is posted only while openAttempts < OPEN_ATTEMPTS. Suppose every open fails. The first open runs when the session opens and leaves the counter at 1, so a retry is posted for 1.5 s later. That one leaves it at 2, 2 < 3, so a third open runs at 3.0 s. The counter is then 3 and 3 < 3 is false, so the failure panel appears. That means three opens in total and the same final panel as today, about three seconds later. Now suppose the second open succeeds. supportedSizes is non-null, so the user gets the resolution chooser or a preview at the stored size, instead of the dead end the current code would show after the first failure.

A descriptor of -1 needs separate handling. The current code skips open in that case, and the failure is detected only through the null list. Waiting will not turn a -1 descriptor into a valid one, so openCamera computes usable = session.getFileDescriptor() != -1 once. It retries only when usable is true. A session with descriptor -1 still reaches OpenCameraFailedPanel on the first pass, as it does now, with openAttempts at 1.

Retries go through the existing handler with postDelayed, wrapped in a small static OpenCameraTask. That matches CheckCameraTask, which captures the activity and a device and calls back into it. I prefer the handler to sleeping on a worker thread. onDeviceDetached and onDestroy already call handler.removeCallbacksAndMessages(null), so a pending retry is dropped automatically on detach and on destroy, just as a pending CheckCameraTask is. A worker thread would need its own cancellation.

Clearing the handler covers detach, but a retry from an old session could also be overtaken by a new session. onSessionOpened might run again, for example after a second requestAccess from the permission panels' button. I don't want a stale OpenCameraTask to release the camera that the new session just opened. So I keep the session being opened in a field, openingSession, set in onSessionOpened. OpenCameraTask runs openCamera only if its captured session is still that same object. onDeviceDetached nulls openingSession and zeroes openAttempts along with device and previewSize. Even a task that somehow escaped the handler clear would then find nothing to act on. A new session also resets openAttempts to 0, so it always gets its full three tries.

While retries are pending, the overlay should not stay on whatever was last shown. That is often PermissionRequestedPanel, which still invites the user to ask for permission. On the first failed attempt, meaning openAttempts == 1 with retries remaining, I fade to PendingCameraPanel, the same "waiting for the camera" state onDeviceAttached uses. Later failed attempts leave it alone, so the panel does not re-fade every 1.5 s. On the final failure I also log through Analytics.getInstance().logMessage under "LIVE_VIDEO", built with a StringBuilder like the StartPreviewTask messages. The log carries the attempt count, so failures after retries can be told apart from descriptor failures.

I considered a manual retry button on OpenCameraFailedPanel as an alternative. The action button is shared and every other actionable panel wires it. But it would need a label, and no fitting label exists among the strings this screen uses. It also still leaves the user to guess that waiting might help. Automatic retries fix the common case without new text. The failure panel's doc comment then becomes wrong, so I rewrite it: it is now the state shown after the automatic attempts are used up or the descriptor was unusable, and it still offers no manual retry. The handler field's comment says it runs "the delayed CheckCameraTask", which would also become incomplete, so I extend it to mention the open retries.

Locking stays the same per attempt. Each openCamera call holds lock around release and open, exactly as onSessionOpened did. A StartPreviewTask or onDestroy release therefore cannot overlap a retried open. Retries run on the handler's thread, the thread that built the activity. That is the same thread onSessionOpened and the panel toggles already run on, so no new threading appears. onDestroy clears the handler before releasing the camera, so no retry can open a camera after that release.

Callers outside this screen do not change. MainActivity still launches LiveVideoActivity the same way. The test helper that opens the activity with a camera and a permission flag still drives the same listener methods. Behaviour differs in one visible way: a camera that fails to open shows the pending panel for up to about three seconds before the failure panel, where today the failure panel is immediate. The exception is a -1 descriptor, which still fails at once.

Tests should pin several things. A camera whose open fails twice and then succeeds must end on the resolution chooser, or in preview at the stored size, with exactly three opens made. A camera that always fails must show OpenCameraFailedPanel only after three opens, spaced by the retry delay. A session with descriptor -1 must show the failure panel immediately and never call open. A detach while a retry is pending must stop any further open. A second onSessionOpened must reset the count and make the first session's pending retry a no-op.

@@ -62,6 +62,13 @@
             + " onload=\"setTimeout(function(){f.src='frame.jpg?'+Date.now()},40)\" onerror=\"setTimeout(function(){f.src='frame.jpg?'+Date.now()},500)\"></body></html>";
 
     /**
+     * Opens tried on one session before the failure panel appears, and the pause between them. A
+     * camera that has just switched to webcam mode may not answer the first open.
+     */
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 1500;
+
+    /**
      * Held around camera.release, camera.open and the whole StartPreviewTask, so opening,
      * releasing and configuring the camera never overlap between the UI thread and the preview
      * worker.
@@ -86,7 +93,8 @@
 
     /**
      * Created without a looper argument, so it posts to the thread that constructs the activity.
-     * It runs the delayed CheckCameraTask and is cleared on detach and destroy.
+     * It runs the delayed CheckCameraTask and OpenCameraTask retries and is cleared on detach and
+     * destroy.
      */
     private final Handler handler = new Handler();
     private final Object frameLock = new Object();
@@ -114,6 +122,15 @@
      */
     private byte[] lastFrame;
     private HttpServer server;
+    /**
+     * Session whose camera is being opened; a pending OpenCameraTask for any other session does
+     * nothing. Cleared on detach.
+     */
+    private UsbDeviceManager.UsbDeviceSession openingSession;
+    /**
+     * Opens tried on openingSession so far; reset when a session opens and on detach.
+     */
+    private int openAttempts;
 
     /**
      * Rule-of-thirds overlay drawn with integer division. For example, w=1920 and h=1080 give
@@ -381,6 +398,8 @@
         }
         device = null;
         previewSize = null;
+        openingSession = null;
+        openAttempts = 0;
         // Drops a pending CheckCameraTask so it cannot request access to the removed device.
         handler.removeCallbacksAndMessages(null);
         stopServer();
@@ -398,18 +417,45 @@
 
     @Override
     public void onSessionOpened(UsbDevice usbDevice, UsbDeviceManager.UsbDeviceSession session) {
+        // Each session gets the full number of attempts, and a retry still waiting for an earlier
+        // session finds it replaced and does nothing.
+        openingSession = session;
+        openAttempts = 0;
+        openCamera(session);
+    }
+
+    /**
+     * One attempt to open the camera on session. A failed open on a usable descriptor is tried
+     * again after OPEN_RETRY_DELAY_MS while attempts remain; otherwise the failure panel appears.
+     */
+    void openCamera(UsbDeviceManager.UsbDeviceSession session) {
+        openAttempts++;
+        // A descriptor of -1 skips open, which leaves supportedSizes null; waiting does not make it
+        // valid, so it is not retried.
+        boolean usable = session.getFileDescriptor() != -1;
         synchronized (lock) {
             camera.release();
             // open() keeps the old list when connecting fails.
             camera.supportedSizes = null;
-            // A descriptor of -1 skips open, which leaves supportedSizes null and leads to the
-            // failure panel below.
-            if (session.getFileDescriptor() != -1) {
+            if (usable) {
                 camera.open(session);
             }
         }
         // A null supportedSizes after the block is the only failure signal open gives here.
         if (camera.supportedSizes == null) {
+            if (usable && openAttempts < OPEN_ATTEMPTS) {
+                // The pending panel replaces any permission panel once, and stays up while the
+                // camera gets more time to settle.
+                if (openAttempts == 1) {
+                    UiUtils.fadeToggle(overlayView, new PendingCameraPanel(this));
+                }
+                handler.postDelayed(new OpenCameraTask(this, session), OPEN_RETRY_DELAY_MS);
+                return;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("LiveVideoActivity.openCamera() - open failed, attempts: ");
+            stringBuilder.append(openAttempts);
+            Analytics.getInstance().logMessage(stringBuilder.toString(), "LIVE_VIDEO");
             UiUtils.fadeToggle(overlayView, new OpenCameraFailedPanel(this));
             return;
         }
@@ -667,8 +713,9 @@
         }
 
         /**
-         * When the toggle finishes, shows the open-camera-failed message and hides the spinner and
-         * action button, so this panel offers no retry.
+         * Shown once the automatic open attempts are used up or the descriptor was unusable. When
+         * the toggle finishes, shows the open-camera-failed message and hides the spinner and
+         * action button, so this panel offers no manual retry.
          */
         @Override
         public final void onFinished() {
@@ -883,6 +930,30 @@
     }
 
     /**
+     * Posted by openCamera after a failed open while attempts remain. onDeviceDetached and
+     * onDestroy remove it through removeCallbacksAndMessages.
+     */
+    static final class OpenCameraTask implements Runnable {
+        final LiveVideoActivity activity;
+        final UsbDeviceManager.UsbDeviceSession session;
+
+        OpenCameraTask(LiveVideoActivity liveVideoActivity, UsbDeviceManager.UsbDeviceSession session) {
+            activity = liveVideoActivity;
+            this.session = session;
+        }
+
+        /**
+         * Tries again only if the captured session is still the one being opened.
+         */
+        @Override
+        public final void run() {
+            if (session == activity.openingSession) {
+                activity.openCamera(session);
+            }
+        }
+    }
+
+    /**
      * Attached in previewShownTask to the overlay's fade to alpha 0.
      */
     static final class HideOverlayListener extends AnimatorListenerAdapter {
